After a bulk readout, a caller who wants every readout as a file of its own has to walk the shuttle's list, choose a name for each file and copy them one by one. The shuttle should be able to write all the readouts it listed into a folder in one call, under predictable names that sort in list order, and report which files it wrote.

A shuttle holds its readouts in m_shuttleBanks, which readShuttleFiles fills. readoutAll pulls the whole memory into temporary files, and extractBank copies a single bank out of those files into a target file. Each subclass implements extractBank for its own layout. In one, the file ID number is an offset into the first bulk file. In the other, it selects which bulk file to copy. What no class offers is the step users want next: every readout written out at once. So each caller writes its own loop and its own naming scheme, and those can drift between screens.

The loop itself does not depend on the device. It walks m_shuttleBanks in order and calls the abstract extractBank, so it belongs in OShuttle as a concrete method rather than in each subclass. I add extractAllBanks(File[] objBulkFiles, File objDirectory, String strSuffix), which returns the written files in list order. I considered naming the files after each readout's launch description. The bank is built with each readout's description, but descriptions may be empty or repeat. Naming by position avoids both problems. The numbers are zero-padded to three digits through a small helper, bankFileName, so the names sort the same way the list does. The caller passes the suffix, so the method makes no assumption about which extension the images should carry.

Some edge cases need care. If the directory is missing, it is created with mkdirs. If it is still not a directory afterwards, the method throws an IOException naming it, which fits the throws clause that extractBank already has. An empty bank list returns an empty array. If extractBank fails partway, its IOException propagates, and the files written before that point remain on disk. That matches what a hand-written loop does today. Files with the same name are overwritten, because the copy opens its target with a plain FileOutputStream. Beyond the new member, nothing else changes: readoutBank, trimBankFile and extractBank behave as before, and existing callers keep working.

Here is an example. Say m_shuttleBanks holds three banks, the directory is "out" and the suffix is ".dat". Today the shuttle itself produces nothing; the caller must build three File objects and call extractBank three times. With the new method, it writes out/readout001.dat, out/readout002.dat and out/readout003.dat, in that order, and returns those three files. If a shuttle holds more than 999 readouts, the format simply grows to four digits ("readout1000.dat"), which is still unique but no longer sorts perfectly as text. That is acceptable for a shuttle's memory.

A test should use a stub subclass whose extractBank writes a marker, then check four things. The returned array matches the list length and order. The names carry the padding and the suffix. A missing directory gets created. An exception from the third bank stops the loop, leaving the first two files in place.

@@ -88,6 +88,25 @@
 	 */
 	public abstract void extractBank(File[] objBulkFiles, OShuttle$OShuttleBank objBank, File objFile) throws IOException;
 
+	/**
+	 * Copies every readout in m_shuttleBanks out of the files of a bulk readout into objDirectory,
+	 * one file each, named by its place in the list (readout001, readout002, ...) followed by
+	 * strSuffix. The directory is created if it is missing; files of the same name are overwritten.
+	 * @return the files written, in the order of m_shuttleBanks
+	 */
+	public File[] extractAllBanks(File[] objBulkFiles, File objDirectory, String strSuffix) throws IOException
+	{
+		if (!objDirectory.isDirectory() && !objDirectory.mkdirs() && !objDirectory.isDirectory())
+			throw new IOException("Cannot create directory " + objDirectory);
+		File[] objFiles = new File[m_shuttleBanks.size()];
+		for (int i = 0; i < objFiles.length; i++)
+		{
+			objFiles[i] = new File(objDirectory, bankFileName(i) + strSuffix);
+			extractBank(objBulkFiles, m_shuttleBanks.get(i), objFiles[i]);
+		}
+		return objFiles;
+	}
+
 	/** Cuts the padding after a readout read out on its own. */
 	public static void trimBankFile(File objFile, OShuttle$OShuttleBank objBank) throws IOException
 	{
@@ -146,4 +165,10 @@
 		}
 		return "";
 	}
+
+	/** @return the name, without suffix, of the iIndex-th readout (counted from 0) of extractAllBanks */
+	protected static String bankFileName(int iIndex)
+	{
+		return String.format("readout%03d", iIndex + 1);
+	}
 }
